Changing the nickname works only by tapping the confirm button in the top bar. After typing a new name, pressing the keyboard's done or enter key does not submit it. Depending on the field's setup, it either closes the keyboard or adds a line break, so the user still has to reach up to the top bar. Pressing done or a hardware enter key in the new-nickname field should submit the name exactly as the confirm button does, with the same checks and messages. The keyboard should close when the name is submitted.

Today the screen has one way to send a new nickname. `initViews` registers the activity as the click listener for `backButton` and `rightButton`. `onClick` routes the right button's id to `updateNickName(token)`. The `newNickNameEdit` field gets no IME options and no editor-action listener. Whatever the keyboard's action key does there is probably the platform default: it closes the keyboard for a single-line field, or inserts a newline otherwise. In neither case does the name get sent.

The fix belongs on the edit field itself. I will set its IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When that listener sees the done action, or an enter key event from a hardware keyboard, it submits through the same path as the button. It ends in `updateNickName(token)`, so the empty-token early return, the "昵称不可以为空！" warning and the URL-encoded request all stay in one place. I am not duplicating any of that logic. I considered faking a click with `rightButton.performClick()`. A direct call is clearer, though, and it does not pass through the click instrumentation hooks for an event that was not a click.

Hardware enter keys report both a down and an up event, and both reach `onEditorAction` with an unspecified action id. If I submitted on each, one key press would fire two requests. So the listener submits only on `KeyEvent.ACTION_DOWN`, and returns true for the up event as well so it is consumed rather than handled elsewhere. For the soft keyboard's done action, the event is usually null. That is why the null check comes before reading the key code, and why `isDone` alone is enough to submit. Any other action id without an enter event returns false and keeps the default behaviour.

I am adding a small private method, `submitFromKeyboard`, next to the other helpers. It first hides the soft keyboard through `InputMethodManager`, using the edit field's window token, and then calls `updateNickName(token)`. Once the user presses done, the input is finished, so closing the keyboard lets the toast and the result be seen properly. If the server sends a message and the screen stays open, the user can tap the field again to retry. I check the system service for null to be safe. This needs three new imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Two examples. With "Tom" typed and done pressed, the present code sends nothing and at most closes the keyboard. With the change, the keyboard closes and `updateNickName` sends the request. On the callback path that stores the name, the screen then closes exactly as after tapping the button. With the field empty and done pressed, the present code again does nothing. The new code closes the keyboard and shows the warning toast with the `prompt_warn` icon, the same toast the button produces.

The comment in `updateNickName` says that without a token "the tap is silently ignored". That is now incomplete, because the keyboard action reaches the same early return. I will reword it to cover both the tap and the keyboard action. Nothing else in that method changes. The button path, `onClick` and the ids it compares are untouched, so the existing confirm flow behaves as before.

One edge case stays as it is. Pressing done repeatedly, like tapping the button repeatedly, can still send several requests, because nothing in `updateNickName` guards against a request in flight. That is a separate concern and applies equally to the button, so I leave it alone. A multi-line layout setting on the field might still let some keyboards show a return key. Setting the IME option does not force single-line mode, and I do not want to change the field's input type from code. A hardware enter key is caught either way.

A test should check four things. A done action on the field calls through to the request with the typed text. An enter key press produces exactly one request, not two. An empty field with done shows the warning and sends nothing. An unrelated action id is not consumed by the listener.

@@ -8,10 +8,13 @@
  */
 package com.tortemex.news2.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +110,26 @@
         
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, submits the name just like the
+        // top bar's right button.
+        newNickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// An enter key reports both a down and an up event; only the down event submits,
+				// but the up event is consumed too so one press sends one request.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
     }
     @Override
     public void onClick(View v) {
@@ -125,8 +148,8 @@
 	 * 更新昵称
 	 */
 	private void updateNickName(final String  token){
-		// Without a token no request is made and no toast is shown, so the tap is silently
-		// ignored.
+		// Without a token no request is made and no toast is shown, so the tap or keyboard
+		// action is silently ignored.
 		if (TextUtils.isEmpty(token)) {
 			return;
 		}
@@ -207,6 +230,18 @@
 	}
 	
 	/**
+	 * Used by the keyboard's done action: the soft keyboard is closed because the input is
+	 * finished, then the same checks and request run as for the right button.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newNickNameEdit.getWindowToken(), 0);
+		}
+		updateNickName(token);
+	}
+	
+	/**
 	 * Does not call super, so the back key, the back button and the close after an update all end
 	 * the screen the same way. overridePendingTransition has to follow finish for the
 	 * left-to-right slide to apply to this exit.
